On the link selection screen, rows from a superseded request still land in the site list. If the user starts a search while an earlier load is under way, the old rows appear and the search results are added after them. Pulling to refresh while a search is still waiting for its one-second delay runs the same search twice and lists each site twice. After a new search or a refresh, the list should hold only rows for the current query, each row once. Scrolling on to further pages must keep working as it does now.

The fault is that restarting the list forgets the rows but not the requests. resetPaging puts pageNumber back to 0, and its comment promises that the next request's rows replace the list instead of extending it. That promise only holds when nothing else is on its way. Nothing in the lines around it takes back a load that has already been started, so an older answer can arrive after the reset and be treated as part of the new list.

loadSites makes this possible because it observes a source and then lets go of it. Both branches call observe with viewLifecycleOwner and keep no reference, so an observer lives until the view is destroyed, however many refreshes or searches come in between. CallbackDispatcher hands the loaded page to showSites with false for the new-query argument, so as far as the fragment can tell a late page is simply the next page. It carries no mark saying which query it belongs to.

Take a first load that is still running when the user types a query at 200 ms. The search is posted for 1200 ms. Suppose the first load answers at 700 ms with 40 rows and the search answers at 1500 ms with 3. Today the 40 rows go into the freshly cleared list, and the 3 matches follow them, giving 43 rows for a query that matches 3. With the new lines, scheduleSearch stops observing the first source at 200 ms, its answer reaches nobody, and the list ends with the 3 matches.

The second case needs no slow network. The user types a query at 0 ms and pulls to refresh at 400 ms. onRefresh resets paging and calls loadSites at once, already with the new query, but the delayed runnable is still queued. At 1000 ms ShowNetworkErrorTask calls loadSites directly, with no reset before it. If the query matches 3 sites, and the refresh has answered by then, both answers are merged and the list shows 6 rows, each site twice. Once the refresh also removes the queued runnable, only one request is made and 3 rows remain.

So I want one operation that withdraws everything asked for so far, covering both the runnable on the handler and the sources under observation. I call it dropOutstandingLoads. It needs to know which sources are observed, so the fragment keeps them in observedSources, and each branch of loadSites records its source just before observing it. Dropping calls removeObservers with the view's lifecycle owner on each one and then empties the list.

The tempting shortcut is to put this inside resetPaging, since every restart goes through there. I avoid it because appendSites probably resets paging too while it is handling a delivered page for a new query. Dropping at that moment would end the observation of the very source that is delivering, and the screen would miss later updates from it. Paging state and outstanding requests are separate concerns, and the comment on resetPaging should say so.

Another option is to have loadSites drop whatever came before it. That cures both examples in part, but it is wrong for paging: a request for a further page is meant to add to the list, and it may start while the previous page is still loading. Dropping there could lose rows the user has scrolled towards. It would also leave the one-second wait uncovered, because old rows could still appear between the keystroke and the delayed load. That is also why the field is a list and not a single reference: several pages can be outstanding, and a restart has to drop all of them.

Tagging each request with a number and ignoring stale answers would work as well, but the check would have to sit where answers arrive, and those callbacks live in other classes. Removing the observers keeps the whole fix in this fragment and leaves the signatures of loadSites and showSites alone.

The calls belong at the two points where a restart begins. scheduleSearch already removes the old runnable before posting, so swapping that line for the wider drop covers every search that goes through it, and the debounce is unchanged: changes at 0, 300 and 700 ms still leave one run at 1700 ms. onRefresh gets the drop ahead of its reset. Everything here should run on the main thread, so no answer can slip in between the drop and the reset.

The branch taken when isLoggedIn returns false is affected as well. There each refresh adds one more observer on the view model's data, so one update can be handled several times over. Recording that source and dropping it on a restart leaves one observer after each refresh. During the wait before a search that source is not observed, but loadSites observes it again when the runnable fires, and live data hands its current value to a new observer.

Teardown needs some care, because asking for viewLifecycleOwner once the view is gone throws. onDestroyView calls the drop before super, while the owner is still available, and that empties observedSources. The owner is read only inside the loop, so a late call with nothing observed never touches it. The null-safe handler call stays, as onDestroyView uses it today. This also means no source from an old view is carried over into a recreated one.

Tests should pin both sequences: a late answer from before a query change must leave the list untouched, and a refresh during the wait must lead to exactly one load and no duplicate rows. A third should request two further pages without a restart and see both arrive. One thing still has to be checked by hand: if a search interrupts a refresh, the progress indicator probably stays until the search answers, which seems right to me.

@@ -5,10 +5,13 @@
  * as showSites) merges each loaded page into the shared sites list and posts a fresh copy to the
  * binding. Search text changes reset paging and post searchRunnable one second later on a
  * main-thread handler, so rapid typing leads to a single delayed run. onCreate must run before any
- * search is scheduled, because it creates that handler and reads the project arguments.
+ * search is scheduled, because it creates that handler and reads the project arguments. A refresh
+ * or a new search first drops every load that is still outstanding, so rows asked for under an
+ * earlier query never reach the list.
  */
 package com.caltetor.fibreone.ui.fibreentry.links
 
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.NavHostFragment as NavigationHelper
 import app.databinding.SwipeListBinding
 import android.os.Bundle
@@ -79,10 +82,15 @@
     private var redirectTo: Int = - 1
     private var adapter: LinkSelectionAdapter? = null
     private val sites = mutableListOf<SiteEntity>()
+    /**
+     * Every source loadSites has observed since the last restart. Several pages can be outstanding
+     * at once, so this is a list; dropOutstandingLoads stops observing all of them and empties it.
+     */
+    private val observedSources = mutableListOf<LiveData<*>>()
 
     private var searchHandler: Handler? = null
     /**
-     * scheduleSearch posts and removes this same instance, and onDestroyView removes it too, so
+     * scheduleSearch posts this same instance and dropOutstandingLoads removes it, so
      * removeCallbacks can always find a pending post.
      */
     private val searchRunnable: Runnable = ShowNetworkErrorTask(this,3)
@@ -90,7 +98,9 @@
 
     /**
      * Runs before every new load or query, so the next request starts at page 0 and its rows
-     * replace the list instead of extending it.
+     * replace the list instead of extending it. Only the paging state is touched here: loads that
+     * are still outstanding are left to dropOutstandingLoads, because a source that is just
+     * delivering a page has to stay observed.
      */
     private fun resetPaging() {
         pageNumber = 0
@@ -99,12 +109,26 @@
     }
 
     /**
-     * Removing before posting makes this a debounce: changes at 0, 300 and 700 ms leave one run at
-     * 1700 ms. The handler is null until onCreate runs.
+     * Dropping before posting makes this a debounce: changes at 0, 300 and 700 ms leave one run at
+     * 1700 ms. It also keeps loads for the previous query from adding rows during the wait or after
+     * it. The handler is null until onCreate runs.
      */
     private fun scheduleSearch() {
-        searchHandler!!.removeCallbacks(searchRunnable)
+        dropOutstandingLoads()
         searchHandler!!.postDelayed(searchRunnable, 1000)
+    }
+
+    /**
+     * Withdraws everything asked for so far: the search still waiting on the handler and every
+     * source still being observed. Loading a further page must not call this, since its rows are
+     * meant to join those of the pages before it.
+     */
+    private fun dropOutstandingLoads() {
+        searchHandler?.removeCallbacks(searchRunnable)
+        // viewLifecycleOwner throws once the view is gone; it is read only when a source is
+        // listed, and onDestroyView leaves none behind.
+        observedSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        observedSources.clear()
     }
 
     /**
@@ -155,7 +179,9 @@
         // When isLoggedIn returns false, sitesLiveData is observed instead, and no paging or
         // search parameters are sent.
         if (! AuthManager.isLoggedIn(activity)) {
-            viewModel.sitesLiveData().observe(viewLifecycleOwner, ResultCallback(this, 14))
+            val source = viewModel.sitesLiveData()
+            observedSources.add(source)
+            source.observe(viewLifecycleOwner, ResultCallback(this, 14))
         } else {
             val params: MutableMap<String, String> = HashMap()
             params["id_project"] = projectId.toString()
@@ -168,10 +194,11 @@
                 params["filtervalue"] = searchQuery!!.trim { it <= ' ' }
             }
 
-            // The observer is tied to the view lifecycle, so it is removed when the view is
-            // destroyed.
-            SiteListResource(viewModel.repository, params).liveData.observe(viewLifecycleOwner,
-                CallbackDispatcher(this,29))
+            // The observer is removed when the view is destroyed, or earlier when a refresh or a
+            // new search makes this request obsolete.
+            val source = SiteListResource(viewModel.repository, params).liveData
+            observedSources.add(source)
+            source.observe(viewLifecycleOwner, CallbackDispatcher(this,29))
         }
     }
 
@@ -203,7 +230,9 @@
     }
 
     override fun onRefresh() {
-        // A refresh always restarts from page 0 with the current query.
+        // A refresh always restarts from page 0 with the current query. A search still waiting for
+        // its delay is dropped too, because this load already uses its text.
+        dropOutstandingLoads()
         resetPaging()
         loadSites()
     }
@@ -300,8 +329,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops a pending debounced search so it cannot fire after this view is gone.
-        searchHandler?.removeCallbacks(searchRunnable)
+        // Drops a pending debounced search so it cannot fire after this view is gone, and forgets
+        // the sources that were observed for this view.
+        dropOutstandingLoads()
         super.onDestroyView()
     }
 
